Turning material theme colors off on a check box wipes out any button tint, including one from the buttonTint attribute or set in code, even if theme colors were never applied. Switching them on and then off loses the original tint. Turning the option off should undo only what turning it on did: restore the earlier tint and leave other tints alone.

In setUseMaterialThemeColors, the true branch builds defaultTintList if needed and installs it with ButtonTintHelper.setButtonTintList. The false branch always calls ButtonTintHelper.setButtonTintList(this, null), and its comment says so. The clearing does not depend on where the current tint came from. The constructor may already have installed a tint from the buttonTint attribute, and onAttachedToWindow deliberately keeps that tint over the theme colors. Yet one call to setUseMaterialThemeColors(false) throws it away. Anyone who switches the option off to get back the styled look ends up with an untinted button, which is the opposite of what they meant.

Take a check box with an XML buttonTint list T. Today, setUseMaterialThemeColors(false) leaves the tint null. With the fix it stays T, because the current tint is not defaultTintList. Calling true and then false today also ends at null. With the fix, the true call remembers T before installing defaultTintList, and the false call sees that defaultTintList is still the active tint and puts T back.

I keep a single extra field that holds the tint in place just before the theme colors went on. I record it only when the current tint is not defaultTintList, so calling true twice does not overwrite the remembered T with our own list. On the way off, I restore it only if the active tint is still defaultTintList, compared by identity. If someone set another tint in between, that tint is theirs and stays. The field is then reset to null in both cases, so a stale tint never comes back on a later false call. I considered remembering the attribute tint in the constructor instead. But tints set from code after construction would still be lost, so capturing the tint at the moment the theme colors are applied covers both sources. The identity check probably relies on ButtonTintHelper.getButtonTintList returning the same instance that was passed in. I believe that holds for the compound-button tint storage, but it still has to be checked.

Edge cases: with no tint ever set and the option never enabled, both the current tint and defaultTintList are null. They compare equal, so false sets null again, as it does today. With no prior tint, true then false restores null, which is the same result as now. Calling false without ever calling true never touches an existing tint. The caching of defaultTintList and the tint colors themselves stay as they are. The comment above the false branch becomes wrong and needs rewording. I also document the new field next to defaultTintList.

A test should cover these cases. An XML tint must survive false. It must come back after true followed by false. A tint set in code while theme colors are on must survive a later false. Calling true twice and then false must still restore the original tint, not null or defaultTintList.

@@ -36,6 +36,11 @@
      * Built lazily once and then reused, so later changes to the theme colors do not rebuild it.
      */
     private ColorStateList defaultTintList;
+    /**
+     * The tint that was in place just before the theme colors were applied, put back when they
+     * are turned off again. Null when there was none.
+     */
+    private ColorStateList tintBeforeThemeColors;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context) {
@@ -119,10 +124,20 @@
                         surfaceColor);
                 defaultTintList = new ColorStateList(states, colors);
             }
+            ColorStateList currentTint = ButtonTintHelper.getButtonTintList(this);
+            if (currentTint != defaultTintList) {
+                // Remember a tint set from the attribute or from code, so that it comes back
+                // when the theme colors are turned off.
+                tintBeforeThemeColors = currentTint;
+            }
             ButtonTintHelper.setButtonTintList(this, defaultTintList);
             return;
         }
-        // Turning the flag off removes any button tint, including one set from the attribute.
-        ButtonTintHelper.setButtonTintList(this, null);
+        // Turning the flag off only undoes the theme colors: the tint in place before them comes
+        // back, and a tint set since then by other means is left alone.
+        if (ButtonTintHelper.getButtonTintList(this) == defaultTintList) {
+            ButtonTintHelper.setButtonTintList(this, tintBeforeThemeColors);
+        }
+        tintBeforeThemeColors = null;
     }
 }
